The home screen always opens on the calendar page. Another screen or a notification that wants the user to land on the news, weather, tool or profile page cannot say so. The only way to switch pages from outside is `toMessage()`, and that needs a running home screen cast from a fragment.

Launching the home screen should be able to name the page to show, both on a fresh start and when an already running home screen is brought forward. A missing or nonsensical page should leave the screen as it is. After a rotation, the page the user moved to should stay.

Today `initFragment` builds the five pages, sets the adapter, calls `vp.setCurrentItem(0)` and checks the first radio button before any listener is attached. After that it wires the radio group to the pager and the pager back to the radio group. The page on start is therefore hard-wired to 0. `initViews` receives `savedInstanceState` but only sets the navigation bar colour and calls `initFragment`. Nothing reads the launching intent at all.

The one public way to move between pages is `toMessage()`, which calls `vp.setCurrentItem(2)`. CalendarFragment reaches it by casting `getActivity()` to the home activity. That works only from inside the home screen. A notification, or any activity further up the stack, has no way to ask for a particular page.

I want the page to be chosen through the intent. That is the channel every launcher of an activity already has, and it works whether the home screen is new or already running. I will give the five page positions public names (`TAB_CALENDAR` through `TAB_USERINFO`, 0 to 4, matching the order `initFragment` adds them and the order of the radio buttons). I will also add a public `EXTRA_TAB` key, plus a static `newIntent(Context, int)` helper so callers do not have to remember the key or the flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen already sits in the task, it is brought forward and handed the intent rather than a second one being stacked. When the context is not an activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

Where to apply the page matters because of how the pager and the radio group are tied together. `onPageSelected` is what sets the status-bar icon colour and checks the matching radio button. It only fires when the pager actually changes page, and only once its listener is registered. So the requested page must be set after `initFragment` has attached both listeners, not in place of the early `vp.setCurrentItem(0)`. If I replaced that early call, the pager would jump to the page silently. The radio group would stay on the calendar button and the status-bar font would not be switched for the tool page.

I will therefore leave `initFragment` as it is and, in `initViews`, call a new private `showTabFrom(Intent)` right after `initFragment()`. Through `vp.setCurrentItem(tab)` the normal `onPageSelected` path then does the rest. The radio listener fires in turn from the `rgBottom.check` there and sets the pager to the page it already shows, as the existing comment says.

`showTabFrom` reads the extra with `getIntExtra(EXTRA_TAB, -1)`. A missing extra, or one stored as another type, yields -1. Anything below 0 or at or beyond `fragments.size()` is ignored, and so is a null intent or a not-yet-built page list. I considered defaulting to `TAB_CALENDAR`. That would turn a broken or absent extra into a forced jump back to the calendar, which is wrong when the screen is already running and the user is on another page. Ignoring keeps the current page.

Rotation needs care. The extra stays in `getIntent()` across recreation, so blindly applying it in `initViews` would re-apply it after every configuration change. The pager and the radio buttons probably restore their own state in `onRestoreInstanceState`, which runs after creation and would then override us anyway. Relying on that ordering is fragile, though. I will guard the call with `savedInstanceState == null`, so the extra is honoured only on first creation and a rotated screen keeps whatever page the user moved to.

For a home screen that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later reads of `getIntent()` see the intent that brought the screen back, then `showTabFrom(intent)`. `onNewIntent` is only delivered with single-top style launches, which is why the helper sets `FLAG_ACTIVITY_SINGLE_TOP`. A caller that builds its own intent without that flag gets a fresh instance instead, and the extra is still read on its first creation, so both routes work.

Take a first launch whose intent carries `EXTRA_TAB` = 3. Today the extra is never read. The calendar page shows, the first button is checked, and `onPageSelected` never runs. With the change, `showTabFrom` calls `vp.setCurrentItem(3)` after the listeners exist. `onPageSelected(3)` sees `position == TAB_TOOL`, applies `transparentStatusBar().titleBarMarginTop(view).statusBarDarkFont(true)`, and checks `rgBottom.getChildAt(3)`, the tool button. An intent with `EXTRA_TAB` = 7 gives 7, which is not below `fragments.size()` of 5, so nothing happens and the screen shows page 0 exactly as today. An intent with no extra gives -1 and is likewise ignored. Every current launch therefore behaves as before.

The literal 3 in `onPageSelected` and the 2 in `toMessage` become `TAB_TOOL` and `TAB_MESSAGE`. The values are identical, so `toMessage()` still jumps to page 2 and CalendarFragment's calls to it keep working. The name just ties those places to the same table the extra uses. The comment above the status-bar branch mentions "Page 3 (ToolFragment)". I will reword it to refer to `TAB_TOOL` so it stays true. The file header comment gains a sentence about `EXTRA_TAB`, since callers now notice that behaviour.

I do not touch the back-press handling, the update check, or the forwarding of activity and permission results. None of them depend on which page is shown first. I also keep the extra's key as a new constant rather than reusing any existing string, so nothing saved or sent to a server is affected.

A test should pin down a few things. Launching with `newIntent(context, TAB_TOOL)` shows page 3 with the tool button checked. Launching with an out-of-range value such as 7, or with no extra, shows page 0 with the calendar button checked. Delivering a new intent with `TAB_MESSAGE` to a running instance moves it to page 2, and `getIntent()` then returns that new intent. Recreating the activity after the user switched to another page keeps that page, rather than snapping back to the launch extra. A unit check on `newIntent` can also confirm the flags: `NEW_TASK` is present for a non-activity context and absent for an activity.

One remaining edge is a request for page 0 while on page 0. `setCurrentItem(0)` does not change the page, so `onPageSelected` does not fire. That matches today's first-launch state exactly, so nothing is lost.

@@ -4,11 +4,14 @@
  * settings and asks for a newer version, showing a download dialog if one is offered. Back must be
  * pressed twice within two seconds to exit, and the second press kills the process. Activity
  * results and permission results are forwarded to every fragment the support FragmentManager
- * holds.
+ * holds. The page shown on first creation, or when an intent reaches the running activity, can be
+ * chosen with the EXTRA_TAB extra; a missing or out-of-range value leaves the page as it is.
  */
 package com.ralravel.calendar.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,6 +79,32 @@
     RadioButton rbUserinfo;
     @BindView(R.id.rg_bottom)
     RadioGroup rgBottom;
+
+    /**
+     * Intent extra naming the page to show, one of the TAB_ values. Read on first creation and in
+     * onNewIntent; a value outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_WETHER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_TOOL = 3;
+    public static final int TAB_USERINFO = 4;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. CLEAR_TOP with SINGLE_TOP
+     * brings a running home screen forward and hands it the intent instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     private List<BaseFragment> fragments;
     private MainFragementAdapter<BaseFragment> fragementAdapter;
@@ -119,9 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 (ToolFragment) gets dark status-bar icons and every other page gets light
-                // ones. Both settings reapply the top margin to view.
-                if(position == 3) {
+                // TAB_TOOL (ToolFragment) gets dark status-bar icons and every other page gets
+                // light ones. Both settings reapply the top margin to view.
+                if(position == TAB_TOOL) {
                     ImmersionBar.with(MainActivity.this).transparentStatusBar()
                             .titleBarMarginTop(view)
                             .statusBarDarkFont(true)
@@ -222,6 +251,11 @@
             getWindow().setNavigationBarColor(Color.WHITE);
         }
         initFragment();
+        // On recreation the pager restores its own page, so the extra is honoured only on first
+        // creation and a rotation keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
     }
 
     /**
@@ -297,7 +331,27 @@
      * Jumps to page 2, MessageFragment. onPageSelected then checks the matching bottom button.
      */
     public void toMessage() {
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(TAB_MESSAGE);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in intent. A missing extra, or a value outside the pages,
+     * leaves the current page alone. Called after the listeners exist, so onPageSelected sets the
+     * status bar and checks the matching bottom button.
+     */
+    private void showTabFrom(Intent intent) {
+        if (intent == null || fragments == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) return;
+        vp.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the intent that brought the screen back.
+        setIntent(intent);
+        showTabFrom(intent);
     }
 
     @Override
